Task rows arrive with SHOWORDER and SORTING as text, and the entity itself warns that comparing them as text puts "10" before "9". Every screen that wants the server's order has to parse these values by hand, and each must decide alone what to do with a missing or malformed value. The entity should offer a numeric reading of both order fields and a ready ordering for task lists: by SHOWORDER, then SORTING. Rows with no usable order should go last, and ties should keep the order the rows arrived in. Existing getters and setters must behave exactly as today.

Today the class is a plain holder of twenty-two String fields, each with a getter that returns the stored reference and a setter that stores the value untouched. The comments on SHOWORDER and SORTING already name the trap: these are order values kept as text, and a text comparison ranks "10" ahead of "9". The comment tells callers to parse before sorting, but the class gives them nothing to do it with. The class header also says outright that no conversion happens inside the class.

The need comes from where the rows end up. Both presenters receive lists of these rows from getTaskList. One presenter keeps appending them to a per-category cache, and the other hands them straight to its view. Any code that wants the server's intended order, whether for a cached list or for a merged one, has to write the same parse-and-compare logic. It also has to make the same small decisions: what a null order means, what a blank string or "abc" means, and how to break a tie on SHOWORDER. Putting that once on the entity keeps every list ordered the same way.

I plan two instance accessors, getShowOrderValue and getSortingValue, which return the field read as an int. I also plan a public static Comparator, BY_SHOW_ORDER, that compares by the numeric SHOWORDER first and falls back to the numeric SORTING. Both accessors go through one private parseOrder helper. It returns a public constant, UNKNOWN_ORDER, set to Integer.MAX_VALUE, when the value is null, blank after trimming, or rejected by Integer.parseInt. Because of that sentinel, rows that lack a usable order sort after every row that has one, which seems the least surprising place for them.

The code itself suggests other ways. One is to change the field types to int. That would alter what the JSON mapping produces and what getSHOWORDER returns, and callers may rely on those strings, so the fields and their getters stay exactly as they are. Another is to have each presenter sort with an inline comparator. That repeats the parsing rules and invites drift between the two presenters. A third is to make the entity implement Comparable. That would tie a natural ordering to one pair of fields and would suggest consistency with equals, which the class does not define. A named comparator states its purpose and leaves room for another ordering later.

For the comparison I write a small compareOrder helper instead of calling Integer.compare. Integer.compare is standard, but this Android-side code may target platform levels where using it is not certain. The helper is a single expression and avoids the overflow that subtracting two ints near Integer.MAX_VALUE would cause. Subtraction is exactly the wrong choice here, since the sentinel is Integer.MAX_VALUE and a negative order minus the sentinel would wrap.

The comparator returns 0 when both numeric values match. Collections.sort and List.sort are stable, so rows that tie on both SHOWORDER and SORTING keep the order the server sent them in. That matters because the cache keeps appending pages, and a reordering of equal rows would make the list jump. I say so in the comparator's comment so nobody later adds a tie-breaker on ADID or ADNAME without thinking about it.

Take one example. Suppose three rows carry SHOWORDER "10", "9" and null. A plain String comparison on getSHOWORDER cannot even handle the null. Even with the null filtered out, it puts "10" before "9". Under the new ordering the values read as 10, 9 and Integer.MAX_VALUE, so the result is the "9" row, then the "10" row, then the row with no order.

A second example covers the fallback. Two rows both carry SHOWORDER "3", one with SORTING "11" and one with SORTING "2". The first comparison gives 0, so the comparator moves on to SORTING, reads 11 and 2, and puts the "2" row first. Text comparison would have put "11" first. A row with SHOWORDER " 4 " trims to 4 and sorts as 4. A row with "4.5" fails Integer.parseInt and is treated as unknown, so it goes last.

There are edge cases to be aware of. A row whose SHOWORDER is literally "2147483647" ties with the unknown rows, and then SORTING and arrival order decide between them. I accept that, because a real order that large is implausible. Negative values parse normally and sort first. Values beyond the int range throw NumberFormatException, which is caught and read as unknown, so the accessors never throw. The comparator still expects non-null rows, just as the list contents are non-null today.

Several comments have to change with this, because they become false. The class header claims that no conversion happens inside the class, so it now says the getters and setters do no conversion and only the order helpers read numbers. The SHOWORDER comment should point at the new accessor and comparator instead of telling callers to parse for themselves. The SORTING comment should say that it is read by getSortingValue and used as the tie-breaker. The comparator needs an import of java.util.Comparator, which is part of the change.

Nothing else in the program needs to change for this to compile. The view holder keeps decoding getCLICKLINK2, getADNAME, getEGGSMSG and getIMGURL, and keeps reading getENDDATE, exactly as before. The presenters can adopt the comparator when sorting is wanted, but that is a separate step. The JSON mapping most likely fills rows through the fields or the upper-case setters. The new getters have no matching setters, and the new constants are static, so reading responses should be unaffected. I would still check this if the library in use serialises entities back out by getters.

A unit test should pin down the following. getShowOrderValue returns 9 for "9", 4 for " 4 ", and UNKNOWN_ORDER for null, "", "abc", "4.5" and "99999999999". Sorting the "10", "9" and null rows gives 9, 10, then the null row. Two rows with equal SHOWORDER are ordered by numeric SORTING. Two rows equal on both fields keep their input order after Collections.sort. A row with a negative SHOWORDER sorts ahead of one with no usable order, which confirms the comparison does not overflow.

@@ -2,10 +2,13 @@
  * Mirrors one row of the task lists that both presenters receive from getTaskList, as twenty-two
  * upper-case text fields with getter and setter pairs. MineTaskPresenter hands these rows straight
  * to its view. WoWanTaskPresenter also keeps them in a per-category cache whose lists it keeps
- * appending to. Every value is a String, even STATUS, SHOWORDER, SORTING and DIFFDAY, so no
- * conversion or check happens inside this class.
+ * appending to. Every value is a String, even STATUS, SHOWORDER, SORTING and DIFFDAY, and the
+ * getters and setters do no conversion or check. Only the order helpers at the end of the class
+ * read SHOWORDER and SORTING as numbers, so lists can be sorted the way the server numbers them.
  */
 package com.galrarel.customer.signin.entity;
+
+import java.util.Comparator;
 
 /**
  * 沃玩任务列表
@@ -39,8 +42,8 @@
     private String CLICKLINK;
     private String PAGENAME;
     /**
-     * Because order values are strings, comparing them as text would put "10" before "9"; parse
-     * them to numbers before sorting.
+     * Because order values are strings, comparing them as text would put "10" before "9"; use
+     * getShowOrderValue() or BY_SHOW_ORDER, which read them as numbers, when sorting.
      */
     private String SHOWORDER;
     private String APPSIGN;
@@ -56,7 +59,8 @@
     private String EGGSMSG;
 
     /**
-     * SORTING has the same text-ordering caveat as SHOWORDER.
+     * SORTING has the same text-ordering caveat as SHOWORDER; getSortingValue() reads it as a
+     * number and BY_SHOW_ORDER uses it to break ties between equal SHOWORDER values.
      */
     private String SORTING;
     private String CLICKLINK2;
@@ -64,6 +68,27 @@
      * A string, so any arithmetic on it needs parsing first; a missing value reads as null.
      */
     private String DIFFDAY;
+
+    /**
+     * Order value used when SHOWORDER or SORTING is missing, blank or not a whole number, so such
+     * rows sort after every row that carries a real order.
+     */
+    public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders rows by SHOWORDER as a number, then by SORTING as a number. Rows whose values are
+     * equal compare as 0, so a stable sort such as Collections.sort keeps their received order.
+     */
+    public static final Comparator<WoWanTaskEntity> BY_SHOW_ORDER = new Comparator<WoWanTaskEntity>() {
+        @Override
+        public int compare(WoWanTaskEntity left, WoWanTaskEntity right) {
+            int result = compareOrder(left.getShowOrderValue(), right.getShowOrderValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareOrder(left.getSortingValue(), right.getSortingValue());
+        }
+    };
 
     /**
      *获取
@@ -373,4 +398,37 @@
         this.DIFFDAY = value;
     }
 
+    /**
+     * SHOWORDER read as a whole number, or UNKNOWN_ORDER when it is missing, blank or not a number.
+     */
+    public int getShowOrderValue() {
+        return parseOrder(this.SHOWORDER);
+    }
+
+    /**
+     * SORTING read as a whole number, or UNKNOWN_ORDER when it is missing, blank or not a number.
+     */
+    public int getSortingValue() {
+        return parseOrder(this.SORTING);
+    }
+
+    private static int parseOrder(String value) {
+        if (value == null) {
+            return UNKNOWN_ORDER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER;
+        }
+    }
+
+    private static int compareOrder(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
 }
